When the read of the stored themes fails, nothing in the theme picker handles the error, so it reaches LiveData and crashes the app. Such a failure should show the same kind of toast as a failed load, keep any rows already on display, and let the list recover without reopening the picker once a load has finished, whether that load worked or not. Reaching the list's end during a load should also stop cancelling and restarting that load, because this delays the themes and any recovery. A refresh from the edit-profile screen must still restart a running load.

The picker has two sources that can fail, and only one of them is handled. loadAllProfileThemes passes an error callback to subscribe, which turns the error into a toast. themeItems has no such step: it takes the flow from getThemes, moves it to the io scheduler, maps each ThemeEntry to a ThemeItem and goes straight to toLiveData.

The androidx toLiveData adapter has no error state. When its publisher signals onError, it throws a RuntimeException on the main thread, so a failed read of the stored list crashes the process. The unchecked cast and the ThemeItem construction sit inside map, so an exception thrown there takes the same route. The error therefore has to be dealt with before toLiveData, in the Rx chain itself.

The smallest fix would be to swallow the error or replace it with an empty list. An empty list would wipe rows that are already on display and would look as if there were no themes. Completing the flow quietly would keep the rows, but the picker would then never see the themes that a later load brings, because nothing would be subscribed to the stored list until the LiveData becomes active again. I want the failure shown and the subscription restored, so the chain gets doOnError for the toast and retryWhen for the new read.

The next question is when to read again. An immediate retry could spin if the store stays broken, and a timer would need a delay and a limit that nothing in this class suggests. The class already has a natural moment, which is the end of a load. A successful load has probably just written the themes, and after a failed load a second local read is still cheap and may work. So both subscribe callbacks signal a processor called loadEnds, and a failed read waits for that signal.

The retryWhen handler maps each failure to loadEnds.take(1), and the take(1) matters. Without it, the inner subscription would stay open after the read had recovered, and each later load would queue another request to read again. With it, one failure consumes one signal. PublishProcessor drops signals that arrive while no read is waiting, which is right for a healthy list. I serialize the processor because loads run on the io scheduler and their ends can come from different threads.

As an example, suppose the stored read throws an IllegalStateException while the first load is still running. With the present chain the exception reaches toLiveData and the app goes down. With the new chain showError shows the converted message and the read waits. When the load succeeds, loadEnds emits, the chain subscribes again on the io scheduler, and if the store now returns three entries, themeItems holds three rows. If the second read fails too, there is one more toast and the chain waits for the next load to end, so a broken store costs one read per finished load and cannot loop.

That design makes the end of a load important, and this exposes a weakness in reload. Today it calls loadAllProfileThemes unconditionally, and that function starts with disposable.dispose(). Say load A is running and the list's end is reached: A is disposed and load B starts from the beginning, while loading is posted false and then true. If the user keeps hitting the end, no load gets to finish. A disposed load calls neither subscribe callback, so a waiting read would be held back as well.

For that trigger I check disposable.isDisposed first. The field starts as an already disposed instance, and RxJava's callback observers also report themselves as disposed once they have terminated, so the check is false only while a load is really running. In the example above, load A now simply continues and delivers the themes. When nothing is running, the list's end starts a load as it does today.

I keep this check out of loadAllProfileThemes, because a refresh has a different need. The edit-profile screen asks for one after a save, and a load that started before the save may carry old data, so the restart there is correct. The dispose call therefore stays where it is, and only the reload lambda decides whether to skip. The lambda still takes no argument and returns Unit, which matters because getMessageFlow hands it out as Any and its consumer probably casts it.

One case remains open on purpose. If the load has already ended when the read fails, its signal is gone, and the read waits for the next refresh or the next load from the list's end. Starting a load from the failure itself would close that gap, but a permanently broken store would then alternate between loads and reads forever. Leaving the screen and coming back also subscribes again, since the LiveData cancels its source when inactive, so the user is not stuck. Whether an empty list triggers the end callback still has to be checked in the adapter code.

Some details follow from this. loadEnds has to be initialized before the init block starts the first load, so I declare it right after disposable and correct the comment about initialization order, which names only two properties. The toast call now has two users, so it moves into showError with the same converter and the same showTopPrimaryToast call. The failed-read toast is raised on a background thread, just as the load toast can be today, so it asks nothing new of the toast sink. On a failed load the toast still comes first, and the signal follows it.

Tests should pin down the recovery and the two triggers separately. One case makes the first read fail and the second succeed, and expects one toast, no exception and rows only after the load ends; the same case with a failing load should still recover. Another ends several loads while the read is healthy and expects no second subscription to getThemes. For the triggers, calling the reload lambda during a load should leave one call to loadThemes, while a refreshEvents emission during a load should produce a second call and dispose the first.

@@ -2,8 +2,9 @@
  * Backs the theme picker list. themeItems maps each ThemeEntry from getThemes into a ThemeItem
  * row. loadAllProfileThemes runs loadThemes(true) on the io scheduler, toggles loading while it
  * runs and shows a toast on error. A load starts at construction and again on each refreshEvents
- * from the shared view model. Picking a row closes the picker and pushes the entry into the shared
- * relay d.
+ * from the shared view model; the list's end starts one only when none is running. A failed read
+ * of the stored list also shows a toast, and the read is tried again when the next load ends.
+ * Picking a row closes the picker and pushes the entry into the shared relay d.
  */
 package show.grip.presentation.editprofle.background
 
@@ -20,6 +21,8 @@
 import livedata.BindingLifecycle2
 import profiletheme.ThemeItem
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import show.grip.domain.model.ThemeEntry
 import show.grip.presentation.editprofle.ProfileThemeSharedViewModel
@@ -43,17 +46,34 @@
      */
     var disposable: Disposable = Disposable.disposed()
 
+    /**
+     * Emits when a load ends, whether it succeeded or failed. A failed read of the stored themes
+     * waits for this before it reads again; a signal with no read waiting is dropped. It is
+     * serialized because loads can end on different io threads.
+     */
+    private val loadEnds: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+
     /** Shown while the themes load (R8 ThemeSelectHideAction clears it). */
     val loading: BindingLifecycle2 = BindingLifecycle2()
 
     /**
      * Each theme from the use case is wrapped as a ThemeItem row (its image) for the list
-     * adapter; the stored list is read off the main thread.
+     * adapter; the stored list is read off the main thread. toLiveData throws an error from its
+     * source on the main thread, so a failed read must not reach it: the failure is shown as a
+     * toast, the rows already in the list stay, and the read starts over when a load ends.
      */
-    val themeItems: LiveData<List<BindingModelListAdapter.BindingModel<*>>> = (getThemes.executeUnitAsFlow().subscribeOn(Schedulers.io()).map { themes ->
-        @Suppress("UNCHECKED_CAST")
-        (themes as List<ThemeEntry>).map { ThemeItem(it, ::selectTheme) as BindingModelListAdapter.BindingModel<*> }
-    }).toLiveData()
+    val themeItems: LiveData<List<BindingModelListAdapter.BindingModel<*>>> =
+        getThemes.executeUnitAsFlow()
+            .subscribeOn(Schedulers.io())
+            .map { themes ->
+                @Suppress("UNCHECKED_CAST")
+                (themes as List<ThemeEntry>).map { ThemeItem(it, ::selectTheme) as BindingModelListAdapter.BindingModel<*> }
+            }
+            .doOnError { showError(it) }
+            // take(1) gives each failure one new read. Without it the subscription to loadEnds
+            // would outlive the recovery and queue a further read for every later load.
+            .retryWhen { failures -> failures.flatMap { loadEnds.take(1) } }
+            .toLiveData()
 
     private fun selectTheme(item: ThemeEntry) {
         navigator.close()
@@ -62,8 +82,12 @@
         profileThemeSharedViewModel.d.accept(item)
     }
 
-    /** The list's end starts a fresh load of all themes; the title bar's button closes. */
-    private val reload = { loadAllProfileThemes() }
+    /**
+     * The list's end starts a fresh load of all themes, unless one is running: restarting that one
+     * would only delay the themes and any read waiting for loadEnds. A finished load reports
+     * itself as disposed. The title bar's button closes.
+     */
+    private val reload = { if (disposable.isDisposed) loadAllProfileThemes() }
     private val close = { navigator.close() }
 
     override fun getMessageFlow(): Any = reload
@@ -85,8 +109,8 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order. By this point disposable
-     * and loading are set, and loadAllProfileThemes depends on both.
+     * Kotlin runs property initializers and init blocks in textual order. By this point disposable,
+     * loadEnds and loading are set, and loadAllProfileThemes depends on all three.
      */
     init {
         loadAllProfileThemes()
@@ -97,13 +121,21 @@
     private fun loadAllProfileThemes() {
         // Disposing the old load runs its doFinally, which posts false, and the new subscription
         // then posts true. A refresh during a load therefore leaves loading true, with only one
-        // load running.
+        // load running. The disposed load reaches neither subscribe callback, so only the new one
+        // signals loadEnds.
         disposable.dispose()
         disposable = loadThemes(true)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { loading.postValue(true) }
             .doFinally { loading.postValue(false) }
-            .subscribe({}, { commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(it)) })
+            .subscribe({ loadEnds.onNext(Unit) }, {
+                showError(it)
+                loadEnds.onNext(Unit)
+            })
         disposables.add(disposable)
     }
+
+    private fun showError(error: Throwable) {
+        commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(error))
+    }
 }
